The saved-log-in launch test accepts any non-empty access token, even one the server never issued. Neither launch path checks that the splash opens only one screen. A splash that kept a stale token, or opened both log-in and the dashboard, would still pass. Both should fail.

Both launch paths wait until `prefs().getString("access_token")` is non-empty and then read one intent with `nextStarted(splash)`. Only `launcherGetsTokenThenLogsIn` then checks that the stored token matches the id of a row in the server's `access_tokens`. `savedLoginOpensDashboard` stops at the wait and at `splash.isFinishing()`. Its comment says the token "is still fetched first, as the wait below shows". The wait only shows that some string was stored, not that it came from the server. Neither path checks that the first started intent is also the only one. `nextStarted` probably consumes the earliest intent through `getNextStartedActivity`, so a later second start goes unnoticed.

Two examples show the gap. Suppose a splash with `is_login` set stores a leftover token "abc" that has no `access_tokens` row, then starts the dashboard. The test passes today. Suppose instead it starts `DashBoardActivity` and then `LoginActivity`. `nextStarted` returns the dashboard intent, so that also passes. With the sharper checks, the first case fails the issued-token assertion. The second fails an `assertNull(shadowOf(splash).getNextStartedActivity())` placed after the hand-over has been read.

I move the token-to-row match out of the launcher test into a small helper and call it from both tests, instead of copying the stream expression. It uses `server`, which comes from `JobTest` and may be an instance field, so the helper stays non-static. The "only one start" check goes inside `loginScreen`, right after the finishing assertion. That way every test that goes through it, including `loginRefusals`, gets the check. `savedLoginOpensDashboard` builds its own splash, so it gets the same `assertNull` directly.

The order inside `savedLoginOpensDashboard` still waits for the token before reading the intent. The issued-token check comes last, when the token has settled. Its comment now says the token is fetched from the server, as the wait and the check show. No existing assertion is weakened. The launcher test keeps its exact token check, now reached through the helper.

@@ -39,16 +39,24 @@
         Intent next = nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over exactly once; a second start would leave another screen behind.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * The token kept on the device must be one the server issued, matched against the id of its
+     * access_tokens rows.
+     */
+    private void assertIssuedToken() {
+        String token = prefs().getString("access_token");
+        assertTrue(server.rows("access_tokens").stream().anyMatch(t -> token.equals(t.get("id").getAsString())));
     }
 
     @Test
     public void launcherGetsTokenThenLogsIn() {
         LoginActivity login = loginScreen();
-        String token = prefs().getString("access_token");
-        // The token kept on the device must be one the server issued, matched against the id of
-        // its access_tokens rows.
-        assertTrue(server.rows("access_tokens").stream().anyMatch(t -> token.equals(t.get("id").getAsString())));
+        assertIssuedToken();
 
         type(login, R.id.edit_email, "anna@example.com");
         type(login, R.id.edit_password, "secret123");
@@ -65,12 +73,14 @@
     @Test
     public void savedLoginOpensDashboard() {
         // Set before the splash starts so that it sees a saved log-in; the token is still fetched
-        // first, as the wait below shows.
+        // from the server first, as the wait and the issued-token check below show.
         prefs().setBoolean(true, "is_login");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> !prefs().getString("access_token").isEmpty());
         assertEquals(DashBoardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertIssuedToken();
     }
 
     @Test
